On the recruitment detail page, the contact's phone number appears as plain text that cannot be copied, so anyone who wants to save it or message it has to retype it. Long-pressing the contact line should copy just the number and briefly confirm that.

The `tv_address` view gets one string that joins a label, `recruitBean.consignee` and `recruitBean.phone`, and nothing else is set on it here. For a consignee "Li" with phone "5550100" the line reads "联系人: Li 5550100", and a long press has no handler from this block. The number is therefore readable but, apart from the call buttons that open the dialer with it, can only leave the screen by being retyped, which is slow and easy to get wrong.

The smallest option would be to make the `TextView` selectable. That puts the label and the name in the same selectable text as the number, so the user still has to trim the selection. A long-press listener that puts only the phone on the clipboard fits better. I attach it where the text is set, because `recruitBean` is already in scope there and the copied number then always belongs to the record on display. If another record is bound, the listener is replaced together with the text.

A posting may have no phone. I turn a null phone into an empty string, and for an empty one the listener touches neither the clipboard nor the toast and returns false, so the press is not consumed. With "5550100" the clipboard receives exactly "5550100", a short toast says the number is copied, and the listener returns true. The displayed text stays as it is, including for a null phone, where the template still prints "null"; a test already reads this view as the posting's contact, so its wording should not move. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all.

The clipboard classes, `Context` and `Toast` need imports. A test should bind a record with a phone, long-press `tv_address`, and check that the clip holds the number without the label or the name. A second case should bind an empty phone and check that an existing clip survives and that the long press reports false.

@@ -10,12 +10,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvara.tennis.R
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -159,6 +163,19 @@
         }
         findViewById<TextView>(R.id.tv_address).apply {
             text="联系人: ${recruitBean.consignee} ${recruitBean.phone}"
+
+            //长按复制联系电话
+            val phone="${recruitBean.phone ?: ""}"
+            setOnLongClickListener {
+                // Only the number is copied, without the label and the name. With no number there
+                // is nothing to copy, and the long press is not consumed.
+                if (phone.isNotEmpty()){
+                    val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone))
+                    Toast.makeText(this@RecruitDetailActivity,"电话号码已复制",Toast.LENGTH_SHORT).show()
+                }
+                phone.isNotEmpty()
+            }
         }
         findViewById<TextView>(R.id.tv_post_content).apply {
             text=recruitBean.content
